When a text key carries a negative number after its prefix, as in product--42, the number is lost when the key is read back: the second hyphen counts as a separator rather than a minus sign. Product keys are built from hash codes, which are often negative, so such products cannot be told apart. Negative numbers should come back with their sign. Results for all other texts must stay the same.

The branch for index 2 builds a product key from the prefix product- and `product.self.hashCode()`. A hash code is a signed Int, so a negative one is perfectly ordinary. The branch for index 11 takes a text, splits it on every hyphen and passes the parts to `vd1.o_2.N0` together with index 1. Its own comment uses product-42 as the example, so it is probably meant to read the number out of keys of this shape. That `q.d_2.K` simply joins its two arguments, and that `N0` picks the part at the given index, are inferences from how they are used here.

The cause is that the hyphen has two meanings in such a key: it separates the prefix, and it is also the sign of the number. The text product-42 splits into product and 42, and index 1 is the number. The text product--42 splits into product, an empty string and 42, so index 1 is the empty string. The text product--7 has the same empty string at index 1, so two different products give the same useless value.

The smallest fix would be to split with a limit of 2, which turns product--42 into product and -42. However, that also changes texts with further hyphens: product-42-7 has 42 at index 1 today and would have 42-7 there instead. I could also make the key unsigned in the branch for index 2, but that changes the keys themselves, and anything that compares them or has saved them would stop matching. So I leave the keys alone and keep the full split. I only treat an empty part at index 1 as a minus sign when the part after it consists of digits.

With that rule, product--42 gives -42 and product--7 gives -7, while product-42 and product-42-7 still go to `N0` with exactly the same parts as now. A text without a hyphen has a single part, so it also takes the existing path. The same is true of product--, where the part at index 2 is empty, and of product--abc, where it is not a number. The lowest Int needs no special handling, because the result is built as text and never parsed. A text such as product--42-7 changes too, from the empty string at index 1 to -42, which matches how product-42-7 is already read.

A test should pin down product--42 and product-42 side by side, then product-42-7, product--abc and a text without a hyphen, to show that those results do not move. It is also worth checking a key built from a product whose `self` has a negative hash code. The comment in the branch for index 2 should mention the sign, so that nobody later assumes a key contains only one hyphen.

@@ -52,7 +52,8 @@
             2 -> {
                 val product = p1 as ProductWithAmountAndSelf
                 // The key is derived from the prefix product- and the hash code of self only; no
-                // other field of the product feeds it.
+                // other field of the product feeds it. A hash code can be negative, in which case
+                // its minus sign follows the hyphen of the prefix; index 11 allows for such a sign.
                 return ItemKey(q.d_2.K("product-", product.self.hashCode()), false)
             }
             3 -> {
@@ -88,9 +89,21 @@
             }
             11 -> {
                 val text = p1 as String
-                // The text is split on every hyphen, and index 1 is passed along with the parts;
-                // product-42 splits into product and 42.
-                return vd1.o_2.N0(1, text.split(*arrayOf("-"))) as String?
+                // The text is split on every hyphen; product-42 splits into product and 42.
+                val parts = text.split(*arrayOf("-"))
+                // A negative number brings a hyphen of its own: product--42 splits into product, an
+                // empty part and 42. The empty part then stands for the minus sign, which is put
+                // back in front of the digits.
+                if (parts.size > 2 && parts[1].isEmpty()) {
+                    val digits = parts[2]
+                    // Without digits after it, the second hyphen is not a sign, and the text is
+                    // handled like any other.
+                    if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                        return "-$digits"
+                    }
+                }
+                // In all other cases index 1 is passed along with the parts.
+                return vd1.o_2.N0(1, parts) as String?
             }
             12 -> {
                 p1 as ProductDetailIntent
